The reply handling in TalentLead's refresh is hard to follow. It has four levels of nesting: a null check, a switch with a single real case, a status check and a user check. Updating the screen with a loaded profile is buried inside all of that. Make this logic flat and readable without changing how any reply is handled, including which replies show a toast and which are ignored.

Today refresh unregisters the activity, dismisses the progress dialog and unpacks the action and content. If content is not null, it reads the status code and message, then switches on the action. The switch has only case 1004 and an empty default. Inside that case a success status leads to a check for the "user" object. If the object is there it is stored in profile, given to the adapter through setShowData, and the handler is sent an empty message. Otherwise the server message is shown as a toast. The whole decision is nested four blocks deep. The part that matters, reacting to a loaded page, is mixed in with the unpacking of the reply.

I want refresh to do only the unpacking and the routing. Reacting to the page goes into its own private method that takes the UserPageInfo and the message. With one real case, the switch becomes a single condition: the action is 1004 and the status is the success code. The new method handles the null case first by showing the toast and returning. Then it stores profile, calls setShowData and sends the message to the handler, in the same order as now. The handler's comment says it reads profile, which refresh sets before sending the message. That stays true, because the helper is called from refresh and does both steps in that order.

I considered checking the action first and returning early. That would change behaviour. Today the status code is unboxed and the message is cast for every non-null reply, whatever the action, so a reply with a missing status fails the same way for any action. I keep those two reads ahead of the action test so the same replies still fail in the same way. I also thought about moving setShowData into the handler so all adapter work happens in one place. That would change when the adapter receives its data relative to the message, so I leave it alone.

Some examples. For action 1004 with the success status and a user object, the current code and the new code both set profile, call setShowData and send message 0. For action 1004 with the success status and no user, both show a toast with the server message. For action 1004 with any other status, both do nothing. The same holds for any other action with a non-null content. A null content still does nothing beyond unregistering the activity and dismissing the dialog. The comment that sat in the nested branch, about a success without a user showing the message and other statuses being dropped silently, is split. The part about the missing user moves into the helper, and the part about dropped statuses goes beside the routing condition, so neither comment becomes false.

Callers are not affected. refresh keeps its signature, and the new method is private. The existing test starts the activity the same way. A useful test would feed refresh a 1004 success reply, once with and once without a user. It should check that the list gets the adapter in the first case and that no adapter is set in the second.

@@ -75,31 +75,17 @@
 		int action = (Integer) params[0];
 		HashMap<Object, Object> content = (HashMap<Object, Object>) params[1];
 
-		if (content != null) {
-			int statusCode = (Integer) content
-					.get(ApiEndpoints.statusCodeKey);
-			String message = (String) content
-					.get(ApiEndpoints.messageKey);
-			switch (action) {
-			case 1004:
-				if (statusCode == ApiEndpoints.successCode) {
-					UserPageInfo pageInfoUser = (UserPageInfo) content
-							.get("user");
-					// A success status without a user object shows the server message; any other
-					// status is dropped without feedback.
-					if (pageInfoUser != null) {
-						profile = pageInfoUser;
-						adapter.setShowData(this.profile);
-						handler.sendEmptyMessage(0);
-					} else {
-						Utils.showToast(this,
-								message);
-					}
-				}
-				break;
-			default:
-				break;
-			}
+		if (content == null) {
+			return;
+		}
+		int statusCode = (Integer) content
+				.get(ApiEndpoints.statusCodeKey);
+		String message = (String) content
+				.get(ApiEndpoints.messageKey);
+		// Only a successful 1004 reply is handled; any other action or status is dropped
+		// without feedback.
+		if (action == 1004 && statusCode == ApiEndpoints.successCode) {
+			showProfile((UserPageInfo) content.get("user"), message);
 		}
 	}
 	private void requestProfile(int userId) {
@@ -109,4 +95,15 @@
 				this);
 
 	}
+	private void showProfile(UserPageInfo pageInfoUser, String message) {
+		// A success status without a user object shows the server message.
+		if (pageInfoUser == null) {
+			Utils.showToast(this,
+					message);
+			return;
+		}
+		profile = pageInfoUser;
+		adapter.setShowData(this.profile);
+		handler.sendEmptyMessage(0);
+	}
 }
